When a glyph sheet and its metrics stream disagree, the font gives no sign of it. Chars with no glyph quietly draw as blanks because the space glyph stands in. A font with no space glyph only fails later, with a bare array index error in stringWidth or drawText. Dropped or duplicated table entries pass unnoticed, and an anchor with bit 2 set silently draws nothing. I want an opt-in way to have the font report these problems as it loads and as it is used. I also want a way to check a text against a sheet for missing glyphs, without changing anything the font measures or draws.

The sheet path of the constructor trusts its stream completely. It reads a glyph count, spacing, ascent and descent, then sizes the open-addressing table. It then reads runs, each an unsigned length from stream.read() and a first char, and fills the metric arrays from count - 1 downwards. Nothing checks that the runs add up to the declared count. If a run is longer than the glyphs left, count goes negative inside the inner loop and the next array store throws ArrayIndexOutOfBoundsException. That exception names an index and nothing else. It says nothing about which run or char broke the stream. A negative count from readShort fails even earlier, at the array allocations, just as opaquely.

Lookups are just as quiet. glyphIndex falls back to the space glyph whenever findEntry returns -1. That is deliberate, but it means a string with an accented letter or a symbol the sheet lacks simply shows a gap. The gap looks the same as an intended space. If the space glyph is missing as well, glyphIndex returns -1, and stringWidth and drawText then index advance[-1]. The crash comes far from its cause and gives no hint that the real problem is a missing space glyph.

insertEntry has two silent cases of its own. If a full pass finds no free slot, the entry is dropped. With the table sized to the next power of two at or above four thirds of the count, this should not happen in a well-formed font. But it costs nothing to say so if it ever does. The more realistic case is a char that appears in two runs. The linear probe walks past the existing entry for that char, and the second entry lands in a later slot. findEntry always stops at the first one, so the second glyph is unreachable. Because the table never deletes, the earlier entry for the same char always lies on the probe path before the first empty slot. So the duplicate can be spotted during the probe itself, at no extra cost to lookups.

There is also an encoding corner the table cannot represent. An entry is c << 16 | s & 65535, and an empty slot is 0. So char U+0000 stored as glyph index 0 writes a 0 into the slot, and the slot still looks empty. A later insert can overwrite it, and findEntry never finds it. Glyph index 0 is the last glyph the stream delivers, so this depends on stream order and is easy to miss.

In drawText's sheet path, any anchor with bit 2 set returns after the anchor arithmetic and draws nothing. The comment says so, but a caller who passes a vertical-centre style anchor by mistake just sees missing text.

I want all of this reported through one opt-in switch: a package-level static boolean, debug, off by default. Every report sits behind an if (debug) at the call site, so with the switch off no message strings are built. That matters because stringWidth and drawText run every frame, and string concatenation on a handset is not free. The output goes to System.err with a fixed "BitmapFont: " prefix through one small log helper. That is all CLDC offers without a logging library, and the file already depends only on the platform. I considered throwing IOException with a message for the malformed-stream cases instead. That would change which exception callers see. The task asks for diagnostics, not different failure behaviour, so the existing exceptions stay exactly as they are, and the log line comes just before them.

Chars are described by a describeChar helper. It gives the char in quotes plus U+ and four upper-case hex digits when the char is printable ASCII (32 up to 126), and only the U+ form otherwise. That keeps control and non-ASCII chars readable on a console that may not render them. For 'A' this gives "'A' (U+0041)". For é it gives "U+00E9".

At load time the constructor logs the header values and the table size, and warns when the count is zero or negative. A negative count will still fail at allocation, but the log says why. For each run it warns when the run is longer than the glyphs left, naming the run length, the first char and the remaining count. After all runs are read it checks findEntry(' '). If that returns -1, it warns that any char without its own glyph will fail to measure or draw. This catches the advance[-1] crash at load, long before some rare string triggers it.

For lookups, glyphIndex reports a fallback once per char, not once per call. Otherwise a missing char in a title drawn every frame would flood the console. The font keeps a String of chars already reported and checks it with String.indexOf(int), which CLDC has. StringBuffer there lacks indexOf. This record grows only while debug is on, and only with distinct missing chars, so it stays tiny. The message says either that the space glyph stands in or that there is no space glyph either and the call is about to fail. The value glyphIndex returns is unchanged in every case. That matters because another class calls glyphIndex directly for its own measuring.

insertEntry keeps its probe loop and return points. It now reads the slot once into a local, logs when the table is full and the entry is dropped, and logs a duplicate char with both glyph indices, noting that lookups keep the earlier one. It also flags a stored entry that encodes to 0. The comment about dropping on a full pass is extended to say the drop is reported.

Besides the logging, I want a plain method callers can use during development. missingGlyphs(String) returns the chars of the string that have no glyph of their own, each once, in order of first appearance. For a system font it returns "", since the system font draws every char itself. It uses findEntry directly, so it is not confused by the space fallback. It does not touch the reported-missing record, so calling it neither depends on nor changes the debug state. Suppose a sheet has glyphs for '!' and '"' but not 'a'. Then missingGlyphs("!a!") gives "a", and missingGlyphs("!\"") gives "".

For a worked example, take a sheet whose space glyph exists and a call to stringWidth("é"). Today the width is the space advance plus spacing (minus spacing again if spacing is negative), and nothing is said. With debug on, the result is the same number, and the console gets "BitmapFont: no glyph for U+00E9; the space glyph stands in" once, however many frames call it. With a sheet that has no space glyph, today's call throws on advance[-1]. Afterwards it still throws the same exception. But the load already printed the missing-space warning, and the lookup prints that there is no space glyph to stand in.

A test should build a sheet font from a hand-made stream, the way the existing test does, and pin down three things. First, missingGlyphs returns exactly the absent chars in first-seen order and "" for a system font. Second, stringWidth, lineHeight and glyphIndex give identical results with debug on and off. Third, a stream with a run longer than its count still throws ArrayIndexOutOfBoundsException as before. The test should reset debug afterwards, since it is static and shared across tests.

@@ -31,6 +31,14 @@
     private byte[] glyphHeight;
     private byte[] glyphOffset;
     private int[] charTable;
+    /**
+     * When set, problems found while loading a glyph sheet, looking up glyphs or drawing are
+     * printed to System.err with a "BitmapFont: " prefix. Off by default; then nothing is printed
+     * and no message is built.
+     */
+    static boolean debug;
+    /** Chars already reported as missing, so text drawn every frame is reported only once. */
+    private String reportedMissing = "";
 
     public BitmapFont(Image sheet, DataInputStream stream, Font font, int textColor, int shadowColor) throws IOException {
         if (sheet != null) {
@@ -46,6 +54,12 @@
                 size <<= 1;
             }
             int tableSize = size;
+            if (debug) {
+                if (count <= 0) {
+                    log("sheet font declares " + count + " glyphs; every lookup will fail");
+                }
+                log("sheet font with " + count + " glyphs, spacing " + this.spacing + ", ascent " + this.ascent + ", descent " + this.descent + ", " + tableSize + " table slots");
+            }
             this.charTable = new int[tableSize];
             this.glyphX = new byte[count];
             this.glyphY = new short[count];
@@ -58,6 +72,9 @@
                 char ch;
                 int run = stream.read();
                 ch = stream.readChar();
+                if (debug && run > count) {
+                    log("run of " + run + " glyphs from " + BitmapFont.describeChar(ch) + " exceeds the " + count + " glyphs left; the stream does not match its glyph count");
+                }
                 while (run-- > 0) {
                     --count;
                     this.glyphX[count] = (byte)stream.readByte();
@@ -69,6 +86,9 @@
                     ++ch;
                 }
             }
+            if (debug && this.findEntry(' ') == -1) {
+                log("sheet has no space glyph; any char without its own glyph will fail to measure or draw");
+            }
         } else {
             this.font = font;
             this.textColor = textColor;
@@ -82,8 +102,30 @@
         // If c has no glyph, the space glyph stands in; if space is missing too, the result is -1.
         if ((index = this.findEntry(c)) == -1) {
             index = this.findEntry(' ');
+            if (debug) {
+                this.reportMissing(c, index);
+            }
         }
         return index;
+    }
+
+    /**
+     * Returns the chars of s, each once and in order of first appearance, that have no glyph of
+     * their own on the sheet and so are drawn with the space glyph. Returns "" for a system font,
+     * which draws every char itself. Meant for checking texts against a sheet during development.
+     */
+    public final String missingGlyphs(String s) {
+        if (this.sheet == null) {
+            return "";
+        }
+        String missing = "";
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (this.findEntry(ch) == -1 && missing.indexOf(ch) < 0) {
+                missing += ch;
+            }
+        }
+        return missing;
     }
 
     public final int stringWidth(String s) {
@@ -127,6 +169,9 @@
                 y -= this.descent;
             }
             if ((anchor & 2) != 0) {
+                if (debug) {
+                    log("anchor " + anchor + " has bit 2 set, so \"" + s + "\" is not drawn");
+                }
                 return;
             }
             int clipX = graphics.getClipX();
@@ -193,18 +238,58 @@
     private void insertEntry(char c, short s) {
         // Masking with length - 1 needs the power-of-two size, and it turns a hash product that
         // overflowed to a negative int into a valid slot. If one pass finds no free slot, the
-        // entry is dropped.
+        // entry is dropped, and with debug set the drop is reported. A char already in the table
+        // lies on the probe path, so a duplicate is seen before the free slot is reached.
         int slot = BitmapFont.hashChar(c);
         int probe = 0;
         do {
-            if (probe >= this.charTable.length) return;
-            if (this.charTable[slot & this.charTable.length - 1] == 0) {
+            if (probe >= this.charTable.length) {
+                if (debug) {
+                    log("all " + this.charTable.length + " table slots are taken; " + BitmapFont.describeChar(c) + " (glyph " + s + ") is dropped");
+                }
+                return;
+            }
+            int entry = this.charTable[slot & this.charTable.length - 1];
+            if (entry == 0) {
                 this.charTable[slot & this.charTable.length - 1] = c << 16 | s & 65535;
+                if (debug && (c << 16 | s & 65535) == 0) {
+                    log(BitmapFont.describeChar(c) + " stored as glyph 0 encodes to an empty slot and cannot be found");
+                }
                 return;
+            }
+            if (debug && entry >>> 16 == c) {
+                log(BitmapFont.describeChar(c) + " appears again as glyph " + s + "; lookups keep finding glyph " + (entry & 65535));
             }
             ++slot;
             ++probe;
         } while (true);
+    }
+
+    private void reportMissing(char c, int fallback) {
+        if (this.reportedMissing.indexOf(c) >= 0) {
+            return;
+        }
+        this.reportedMissing += c;
+        if (fallback == -1) {
+            log("no glyph for " + BitmapFont.describeChar(c) + " and no space glyph to stand in; measuring or drawing it will fail");
+        } else {
+            log("no glyph for " + BitmapFont.describeChar(c) + "; the space glyph stands in");
+        }
+    }
+
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        if (c >= 32 && c < 127) {
+            return "'" + c + "' (U+" + hex + ")";
+        }
+        return "U+" + hex;
+    }
+
+    private static void log(String message) {
+        System.err.println("BitmapFont: " + message);
     }
 
     private int findEntry(char c) {
